The team screen loads its list only once, when it opens. After that, the only way to see newly joined members or updated counts is to leave the screen and come back. If the first load fails with "Oops!!! Please try again", there is nothing on the screen to try again with. Please add a Refresh action to the toolbar that reloads the team list in place. Tapping it while offline must not start a second round of network polling next to one already waiting. It should simply wait for the network and load once, as opening the screen does now.

Today loadTeam runs first from onCreate. When the device is online it posts to the team URL and fills the list from the response. When it is offline it calls scheduleRetry, which posts retryRunnable after 500 ms. That runnable keeps re-posting itself until isNetworkAvailable says the network is back, then calls loadTeam. Nothing else ever calls loadTeam. A failed request ends with a toast, and a successful one leaves the list frozen until the activity is recreated. The failure message itself asks the user to try again, yet the screen offers no way to do it.

The natural home for a reload is the toolbar, which this screen already installs with setSupportActionBar. The activity has no menu resource, and I only want to touch this class. So I build the single item in code in onCreateOptionsMenu, with menu.add and a small id constant, and mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the title. onOptionsItemSelected handles that id by calling loadTeam and returning true. Every other item goes to super.onOptionsItemSelected. For the home item the base class returns false, so AppCompat still falls through to onSupportNavigateUp, and up navigation keeps behaving like back.

I considered pull-to-refresh, but that needs the ListView wrapped in a SwipeRefreshLayout in the layout, and a support library this file does not use yet. A toolbar action needs neither.

The real trap is the offline path. scheduleRetry posts retryRunnable unconditionally, and a Handler happily queues the same Runnable more than once. Say the device is offline and the user taps Refresh twice while the first poll is still waiting. The current lines leave three independent copies of retryRunnable in the queue, each re-posting itself every 500 ms. When the network returns, each copy calls loadTeam, so three POSTs fire and three loading dialogs open. To prevent this, scheduleRetry removes any pending retryRunnable before posting it. Then there is only ever one poll, however often it is scheduled.

This is harmless when the runnable schedules itself. By the time run executes, that message has already left the queue. If loadTeam inside it finds checkInternetConnection false even though isNetworkAvailable was true, scheduleRetry removes nothing and posts the one fresh copy. The Refresh handler also removes the pending runnable before calling loadTeam. That way an online refresh doesn't leave an old poll behind to trigger a second load a moment later.

Back to the example. Offline, with a poll waiting, the user taps Refresh twice. Under the new code each tap removes the waiting copy, finds the device still offline and posts one copy. The queue holds exactly one retryRunnable, and when the network returns one request goes out. Online, tapping Refresh shows the loading dialog, posts the same empty-valued body that onCreate's load sends, and on a true flag replaces teamMembers and the adapter with the fresh list. On a false flag the server's message is toasted, and the previous list and teamMembers stay as they were, so row taps keep indexing a list that matches what is displayed.

While a request is in flight the loading dialog is up. It is probably modal, so a second tap on Refresh during a load is unlikely. If one did get through, it would at worst issue one more request. It would not stack polls. onDestroy already removes retryRunnable, and that still covers the single remaining copy. The click listener, adapter and request code are untouched. The item label is a literal string to match the other literal texts in this file, such as the toast message.

A test should pin down three things. Two offline refreshes leave exactly one pending retryRunnable on the handler. Restoring the network then produces exactly one call to loadTeam. Selecting the home item still reaches onSupportNavigateUp.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +71,10 @@
      * Created in onCreate on the main thread, so the retry runnable also runs there.
      */
     Handler handler;
+    /**
+     * Id of the toolbar item that reloads the team list; the menu is built in code.
+     */
+    static final int MENU_REFRESH = 1;
 
     /**
      * The toolbar's up arrow behaves exactly like the back key.
@@ -77,6 +83,30 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Adds a Refresh action to the toolbar so the list can be reloaded without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh drops any pending offline poll and loads again; other items, including the up
+     * arrow, go to the base class as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            handler.removeCallbacks(retryRunnable);
+            loadTeam();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -154,9 +184,11 @@
     }
 
     /**
-     * The first recheck comes 500 ms after the failed check.
+     * The first recheck comes 500 ms after the failed check. Any poll already waiting is removed
+     * first, so repeated refreshes while offline leave only one poll running.
      */
     public void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
         handler.postDelayed(retryRunnable, 500);
     }
 
